The warning in the holder state test is described as pending until the user accepts it, yet the dialog it shows offers no way to accept. The test can only make the holder drop the warning. The class comment also says that a warning waits until the current dialog is closed, but no case has one arrive while a dialog is already up.

Let the test warning be accepted the way a user does it. Cover that an accepted warning stays away, also on a new activity, until it arrives again, and that one arriving behind a message waits its turn. Existing checks stay.

The fixture's own comment says a `Warning` is pending until the user accepted it. The dialog it builds, however, is an `AlertDialog` with the message "accept?" and nothing else. There is no button, so the question has no answer, and the one event that is supposed to end the pending time cannot happen in this test. The fixture models the arrival of a warning and its display, but not its end.

The existing case gets around this by calling `holder.removeState(warning)` itself and then asserting that `currentState()` is null and `isPending()` is false. That is a worthwhile check of the holder, but it is the program dropping the warning, not a person agreeing to it. If accepting from inside the dialog's own click handling left the state current, nothing here would notice.

The second gap is in the class comment. It promises that a warning waits until the current dialog is closed. The present case starts from an hourglass, lets the warning take over, and only then puts a message on top. So the warning there is displaced by a message and returns; it never arrives while a message is already open. Those are different situations, because in the second one the holder has to decline to show something new.

I want the fixture to carry a real accept button. In `createDialog` I add a positive button whose listener calls `accept()`, which counts the acceptance and calls `holder().removeState(this)`. The existing assertions already establish what `removeState` gives for a warning: no current state and nothing pending. Using the same call from the button means I rest on behaviour the test already pins rather than on a guess about the holder.

The tempting alternative is to set `pending` to false in the listener and trust the dialog's closing to do the rest. I prefer not to. It would depend on how the holder reacts when a dialog host's window goes away, which is probably fine but would still have to be checked, and it would blur what the case is about. Clearing the flag by hand would also hide a holder that fails to reset the host when the state is removed.

The tap itself should go through the platform. `tapAccept()` fetches the button from the shown `AlertDialog` with `DialogInterface.BUTTON_POSITIVE`, calls `performClick()`, and then idles the main looper. The idling matters because an alert dialog hands button clicks to a handler message, so without it the listener may not have run when the assertions start. Calling `accept()` directly would be shorter, but it would pass even if no button were on the screen.

Several cases now need a warning to arrive, and the existing one spells that out in three lines: set `pending`, call `setShown(false)`, update the holder. I move that into `arrive()` on the fixture and use it in the old case too. The order of the three steps stays as it is, so that case exercises the holder exactly as before, and a new case cannot forget the `setShown(false)` that marks the arrival as fresh.

Take a warning that arrives while an hourglass runs. Today it becomes the current state with `pending` true, and the dialog has no positive button to press, so the only way on is the direct `removeState` call. With the new lines, a tap takes `accepted` from 0 to 1, `isPending()` turns false, `currentState()` becomes null and the dialog is no longer showing. The hourglass stays inactive as well, since the warning ended it rather than pausing it.

Staying away is the more interesting half. After the tap I call `updateState()` once more and then bind a new activity, and expect no current state both times. These are the moments at which a pending warning would come back, so they are where a half-finished acceptance would show. Then the same warning arrives again: it must be shown, not as a recreated dialog, and a second tap brings `accepted` to 2. That keeps the rule from being read as one warning per host forever.

For the waiting case, a message is shown first and the warning arrives behind it. I expect `currentState()` to still be the message, its dialog to be showing, and `warning.getDialog()` to be null while `isPending()` is true. Once the message is dismissed and the looper has idled, the warning is current and visible, and it can be accepted. The null dialog is the assertion that matters: a warning window opened behind the message would otherwise go unnoticed.

A third case accepts on a new activity. The first showing has `recreatedOnLastShow` false; after binding again it is true, and the tap goes to the dialog that `getDialog()` returns at that point. This pins that the recreated dialog is as usable as the first. One further bind then has to leave the holder with no current state, because an acceptance given on the second activity must count for the screen and not only for that window.

I keep the old case's ending as it is and add that `accepted` is still 0 there, which separates the holder dropping a warning from the user agreeing to it. The class comment gains a sentence on acceptance so that it names what the cases now cover. I leave out what happens when a warning is closed without being accepted, since neither the comment nor the present assertions state a rule for it, and a test should not invent one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,7 +26,8 @@
  * The one current state of a screen holder, as the order screens use it: an hourglass is a state
  * like a dialog; a warning that must be accepted waits until the current dialog is closed, is
  * shown again on a new activity, and the hourglass of a request is no longer current once a
- * dialog took over.
+ * dialog took over. Once the user accepted a warning, it stays away, on a new activity too, until
+ * it arrives again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -35,9 +37,18 @@
     static class Warning extends ActivityBaseHolder.DialogHost {
         boolean pending;
         boolean recreatedOnLastShow;
+        /** How often the user accepted; a warning dropped by the holder does not count. */
+        int accepted;
 
         Warning(ActivityBaseHolder holder) {
             holder.super();
+        }
+
+        /** The warning comes in, as from the server: not shown yet, and to be accepted. */
+        void arrive() {
+            pending = true;
+            setShown(false);
+            holder().updateState();
         }
 
         @Override
@@ -53,7 +64,21 @@
         @Override
         public Dialog createDialog() {
             recreatedOnLastShow = isRecreated();
-            return new AlertDialog.Builder(holder().activity()).setMessage("accept?").create();
+            return new AlertDialog.Builder(holder().activity())
+                    .setMessage("accept?")
+                    .setPositiveButton("accept", (dialog, which) -> accept())
+                    .create();
+        }
+
+        private void accept() {
+            accepted++;
+            holder().removeState(this);
+        }
+
+        /** Taps the accept button of the shown dialog, as the user does. */
+        void tapAccept() {
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
         }
     }
 
@@ -73,9 +98,7 @@
 
         // a warning arrives while the request's hourglass runs: it takes over, the hourglass ends
         Warning warning = new Warning(holder);
-        warning.pending = true;
-        warning.setShown(false);
-        holder.updateState();
+        warning.arrive();
         assertSame(warning, holder.currentState());
         assertFalse(loading.isActive());
         assertTrue(warning.getDialog().isShowing());
@@ -99,6 +122,80 @@
         holder.removeState(warning);
         assertNull(holder.currentState());
         assertFalse(warning.isPending());
+        assertEquals(0, warning.accepted);
+    }
+
+    @Test
+    public void acceptedWarningStaysAwayUntilItArrivesAgain() {
+        ActivityBaseHolder holder = new ActivityBaseHolder(new BaseSubscription.SubscriptionKey("accept-test"));
+        holder.bind(newActivity(), null);
+        ActivityBaseHolder.HourglassState loading = holder.new HourglassState(true);
+        loading.start();
+        Warning warning = new Warning(holder);
+        warning.arrive();
+        Dialog shown = warning.getDialog();
+
+        // neither the warning nor the hourglass it ended comes back
+        warning.tapAccept();
+        assertEquals(1, warning.accepted);
+        assertFalse(warning.isPending());
+        assertFalse(shown.isShowing());
+        assertFalse(loading.isActive());
+        assertNull(holder.currentState());
+        holder.updateState();
+        assertNull(holder.currentState());
+        holder.bind(newActivity(), null);
+        assertNull(holder.currentState());
+
+        // the next arrival is a new warning, not a recreated dialog
+        warning.arrive();
+        assertSame(warning, holder.currentState());
+        assertTrue(warning.getDialog().isShowing());
+        assertFalse(warning.recreatedOnLastShow);
+        warning.tapAccept();
+        assertEquals(2, warning.accepted);
+        assertNull(holder.currentState());
+    }
+
+    @Test
+    public void warningArrivingBehindAMessageWaitsUntilTheMessageIsClosed() {
+        ActivityBaseHolder holder = new ActivityBaseHolder(new BaseSubscription.SubscriptionKey("wait-test"));
+        holder.bind(newActivity(), null);
+        ActivityBaseHolder.MessageDialogHost message = holder.new MessageDialogHost();
+        message.showMessage("order rejected", holder.dismissRunnable);
+
+        Warning warning = new Warning(holder);
+        warning.arrive();
+        assertSame(message, holder.currentState());
+        assertTrue(message.getDialog().isShowing());
+        assertNull(warning.getDialog());
+        assertTrue(warning.isPending());
+
+        message.getDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertSame(warning, holder.currentState());
+        assertTrue(warning.getDialog().isShowing());
+        warning.tapAccept();
+        assertEquals(1, warning.accepted);
+        assertNull(holder.currentState());
+    }
+
+    @Test
+    public void warningShownAgainOnANewActivityCanBeAcceptedThere() {
+        ActivityBaseHolder holder = new ActivityBaseHolder(new BaseSubscription.SubscriptionKey("rebind-test"));
+        holder.bind(newActivity(), null);
+        Warning warning = new Warning(holder);
+        warning.arrive();
+        assertFalse(warning.recreatedOnLastShow);
+
+        holder.bind(newActivity(), null);
+        assertTrue(warning.recreatedOnLastShow);
+        warning.tapAccept();
+        assertEquals(1, warning.accepted);
+        assertNull(holder.currentState());
+
+        holder.bind(newActivity(), null);
+        assertNull(holder.currentState());
     }
 
     /** An action started again (a second order submit) reports its own outcome once, not the earlier one first. */
